GET requests made through a request builder fail whenever the JSON reply has no integer apiCode. This happens even when no cache time is set. Body parsing reads apiCode unconditionally and throws, so a perfectly valid JSON object reaches the error listener as a parse error. Cookies from that reply are not captured either.

An apiCode that is missing, null or not numeric should only mean the reply is not given the builder's cache lifetime. The reply should still be delivered to the response listener, with its cookies taken as for any other reply. Success replies should be cached exactly as today.

In `parseNetworkResponse`, when a builder is present, the cache block is guarded by one condition. That condition checks the method first, then `parsed.getInt("apiCode") == BaseResponseListener.SUCCEDD_CODE`, then `mBuilder.getCacheTime()>0`. Java evaluates these left to right. So for every GET built from a builder, `getInt` runs before the cache time is even looked at. When the key is absent, or its value is null or a string that is not a number, `getInt` throws a `JSONException`.

The surrounding `catch (Exception e)` turns any exception into `Response.error(new ParseError(e))`. The existing comment above the condition admits this. So a GET whose body is a valid JSON object is thrown away just because it carries no usable apiCode. The throw also happens before the `CookieHelper` line, so any cookies in that reply are never extracted.

The apiCode only matters for one decision: whether this reply earns the builder's cache lifetime. It has nothing to do with whether the body parsed. The fix is to make reading apiCode unable to fail the request. A missing or unreadable apiCode should count as "not a success code", which just means no cache lifetime.

I also want the cheap checks first. Method and cache time go ahead of the apiCode test, so a GET with no cache time never looks at apiCode at all.

For the apiCode test I am not using `optInt` with a fallback. Any fallback value could equal `SUCCEDD_CODE`, and a missing apiCode would then be treated as a success and cached, which is worse than today. Instead I add a small private static helper.

The helper returns false when `isNull("apiCode")` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getInt` inside a try and returns false on `JSONException`. Keeping `getInt` preserves today's coercion rules: a numeric string such as "0" still reads as 0, exactly as it does now for replies that already succeed. The helper needs `org.json.JSONException`, so that import has to be added. The comment over the condition describes the throwing behaviour, so it has to be rewritten. The class header sentence about successful GET calls should say what "successful" means and that replies without a readable apiCode are still delivered.

Take a GET with cache time 60 and body {"data":[1,2]}. Today `getInt` throws "No value for apiCode", the result is a ParseError, and `deliverError` hides the dialog, stops the refresh indicator, calls `loadError` on a load-more list and hands the error to the error listener. With the change, the condition is false and the entry stays whatever `parseCacheHeaders` returned. Cookies are extracted if CookieHelper has none, and `deliverResponse` hands the object to the response listener.

Now take a GET with cache time 60 and body {"apiCode": SUCCEDD_CODE}. The helper returns true, `softTtl` and `ttl` both become now + 60 000 ms, and the fresh-entry fallback for a null entry still applies. The result is identical to today.

A GET with cache time 0 and no apiCode is also a ParseError today, purely because of evaluation order. Now it is delivered normally. Non-GET requests never reached the apiCode test and stay as they are. Requests made with the five-argument constructor have no builder and skip the block entirely.

One consequence is that response listeners now receive objects without a usable apiCode. They previously saw these only as errors. Listeners built on `BaseResponseListener` probably already handle replies whose apiCode is not the success code, but that still has to be checked.

Tests should pin several cases. A GET through a builder with a positive cache time and no apiCode must yield a successful Response whose cache entry has not been given the builder lifetime. The same must hold for an apiCode of null and of "abc". A success apiCode must yield `ttl == softTtl` at roughly now plus the cache time in milliseconds. A body that is not a JSON object must still produce a ParseError.

@@ -2,8 +2,10 @@
  * Volley JSON request that adds caller-supplied headers, captures cookies from responses and
  * manages the loading views tied to a HttpRequestHelper.Builder. parseNetworkResponse runs on
  * Volley's network thread: it decodes the UTF-8 body, collects headers for CookieHelper and, for
- * successful GET calls with a cache time, sets the cache entry's lifetime. deliverResponse and
- * deliverError then hide the dialog and refresh indicators before handing over to the listeners.
+ * GET calls with a cache time whose reply carries the success apiCode, sets the cache entry's
+ * lifetime; a reply without a readable apiCode is still delivered, only not given that lifetime.
+ * deliverResponse and deliverError then hide the dialog and refresh indicators before handing
+ * over to the listeners.
  * rawHeaders is shared with ExtraHeaderStringRequest, and getHeaders merges in the headers held by
  * ExtraHeaderInfo.
  */
@@ -31,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraHeaderJsonRequest extends JsonObjectRequest{
@@ -83,11 +86,12 @@
 
 			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 			if(mBuilder!=null){
-				// For a GET, reading apiCode throws when the reply has no integer apiCode, and the
-				// catch then turns the whole reply into a ParseError.
+				// Only a GET with a cache time whose reply carries the success apiCode gets the
+				// builder's lifetime. A missing or unreadable apiCode just means no lifetime; the
+				// reply itself is still delivered.
 				if(mBuilder.getMethod() == Request.Method.GET &&
-						parsed.getInt("apiCode") == BaseResponseListener.SUCCEDD_CODE &&
-						mBuilder.getCacheTime()>0){
+						mBuilder.getCacheTime()>0 &&
+						hasSuccessApiCode(parsed)){
 
 					// parseCacheHeaders can return null. A bare entry is then built from the body
 					// and headers so the cache time can still apply.
@@ -191,6 +195,22 @@
 			}
 		}
 		super.deliverError(error);
+	}
+
+	/**
+	 * True only when the reply holds an apiCode that reads as an integer equal to
+	 * BaseResponseListener.SUCCEDD_CODE. A missing, null or non-numeric apiCode gives false
+	 * instead of an exception, so such a reply is delivered as parsed rather than failing.
+	 */
+	private static boolean hasSuccessApiCode(JSONObject parsed) {
+		if (parsed.isNull("apiCode")) {
+			return false;
+		}
+		try {
+			return parsed.getInt("apiCode") == BaseResponseListener.SUCCEDD_CODE;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
